When a lyrics fetch fails, ResultFetcher treats it as a completed fetch that found nothing. The failure marks the requested sync mode as loaded, so a later run may no longer insist on synced lyrics, and it can wipe shown and pinned lines. A fetch that finishes after the track has changed also overwrites that mark for the new track.

A failed or outdated fetch should leave the lyrics state as it was. The mark should also follow cached plain lyrics shown for the same track, and be reset when everything is cleared. Completed fetches should behave as today.

The root of the problem is the catch for general exceptions around the fetch. It turns any failure other than cancellation into an empty LineLyrics, and from then on the code cannot tell "the lookup found no lyrics" from "the lookup did not work". Everything after the try treats both cases alike, although only the first says anything about the track.

The first consequence concerns loadedSynced. It is set to preferSynced straight after the try, whatever happened inside it. Take a track whose plain lines are shown, with loadedSynced false, and a run with preferSynced true. syncModeChanged is true, so this run insists on synced lyrics. If the fetch throws, loadedSynced still becomes true. On the next run for that track, syncModeChanged is false, and that reason to insist on synced lyrics is gone although no synced lookup ever completed. With the new lines loadedSynced stays false after the failure, so syncModeChanged is true again on the next run.

The second consequence concerns the lines themselves. Suppose isPinned is true, cached is null, trackKey and loadedKey are both "b", and pinnedKey is "a". If the fetch throws, the empty stand-in reaches the pinned branch, pinnedOther is true, and both the shown lines of "b" and the pinned lines are cleared. A passing network error is enough to empty the screen. With the new lines the same failure leaves lines, pinnedLines and pinnedKey as they were, and a later fetch that completes with no lines still clears them.

There is also an ordering fault. The check that trackKey equals loadedKey.value protects the lines from a late result, but the write to loadedSynced stands before that check. If a fetch for "a" with preferSynced true finishes when loadedKey is already "b", the lines of "b" are safe, yet loadedSynced becomes true for "b". The guard has to cover the flag as well, because the flag describes the same loaded lyrics as loadedKey.

I return from the general catch instead of building an empty result. The alternative is a nullable result or a separate failure flag, but a failure has nothing left to do afterwards, so either would only carry a value to a later check that then returns. Cancellation keeps its own catch and is still rethrown. Since the empty LineLyrics is no longer constructed, its import goes too. For the outdated case I also use an early return, so that the code after it reads as one path: the fetch completed, it belongs to the current track, and its result can be applied.

An empty result that really came back still sets loadedSynced to preferSynced. I considered setting the flag only when lines arrive, but a completed lookup has answered the question, and insisting on synced lyrics again on every later run would change what happens for tracks that have none. So the distinction I draw is between completed and failed, not between full and empty.

Not writing the flag on failure exposes a gap in the cached path. For the same track, cached lines replace the shown ones, but loadedSynced is written only inside the branch for a new track. Today the unconditional write after the fetch hides this. If loadedSynced is true, the user switches to plain lyrics, cached lines are shown and the fetch then fails, the flag would stay true over lines loaded in plain mode. I therefore set it to false there when preferSynced is false. When preferSynced is true for the same track I leave the flag alone, because setting it to true would switch off syncModeChanged before the fetch has even run.

For a new track the cached lines still set loadedSynced to preferSynced, exactly as now. This means that a failure after such a cache hit leaves the flag at the value the cache gave it, which is acceptable because the cache lookup had already run for that track. The full clear also resets loadedSynced to false. It already empties loadedKey, and a flag about loaded lyrics should not survive when none are left.

One visible effect is that pinned lines from another track can now stay on screen after a failure. I think that is right, because isPinned asks for them to be kept and a failure is no evidence that the new track lacks lyrics. I do not write anything to errorText on failure, since showing a message is a separate decision.

Tests should pin down a throwing fetch that leaves loadedSynced, lines and pins untouched, and the same setup with a completed empty fetch that sets the flag and clears them. A third case should move loadedKey during the fetch and check that loadedSynced keeps the new track's value. A fourth should show cached plain lines for the same track with loadedSynced true, let the fetch throw, and expect false.

@@ -1,15 +1,15 @@
 /*
  * Loads lyrics for the current track into Compose state in two passes. A cached result from
  * LyricsRepository is shown at once; then a fetch runs and replaces the lines if the track has not
- * changed meanwhile. loadedKey records which track the shown lines belong to. Pinned lines and
- * their key are cleared on a track change unless isPinned is set. A blank track id or forceClear
- * wipes all of this state and returns before any lookup.
+ * changed meanwhile. A fetch that fails leaves the state as it was. loadedKey records which track
+ * the shown lines belong to, and loadedSynced whether synced lyrics were preferred when they were
+ * last loaded. Pinned lines and their key are cleared on a track change unless isPinned is set. A
+ * blank track id or forceClear wipes all of this state and returns before any lookup.
  */
 package app.voice.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import app.lyrics.LineLyrics
 import app.lyrics.LrcLine
 import app.lyrics.LyricsRepository
 import app.lyrics.LyricsSource
@@ -46,6 +46,7 @@
             pinnedSource.value = null
             pinnedKey.value = ""
             loadedKey.value = ""
+            loadedSynced.value = false
             errorText.value = ""
             return
         }
@@ -65,9 +66,13 @@
         if (cached != null && cached.lines.isNotEmpty()) {
             lines.value = cached.lines
             source.value = cached.source
+            // For a new track, cached lines count as loaded in the requested mode. For the same
+            // track they can only reset the flag; setting it is left to a completed fetch.
+            if (!sameKey || !preferSynced) {
+                loadedSynced.value = preferSynced
+            }
             if (!sameKey) {
                 loadedKey.value = trackKey
-                loadedSynced.value = preferSynced
                 errorText.value = ""
                 if (!isPinned.value) {
                     pinnedLines.value = emptyList()
@@ -95,8 +100,9 @@
         }
 
         // Example: with preferSynced true after a plain load, syncModeChanged is true, so
-        // requireSynced asks for synced lyrics. A new track with no cache and no word-timed lines
-        // also requires synced.
+        // requireSynced asks for synced lyrics. If that fetch fails, loadedSynced stays false and
+        // the next run asks again. A new track with no cache and no word-timed lines also requires
+        // synced.
         val syncModeChanged = preferSynced && !loadedSynced.value
         val hasTimedLines = lines.value.any { it.hasWords() }
         val requireSynced = preferSynced &&
@@ -114,30 +120,35 @@
                 context
             )
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that coroutine cancellation still propagates. Any other
-            // failure becomes an empty result, which is handled below.
+            // Cancellation is rethrown so that coroutine cancellation still propagates.
             throw e
         } catch (e: Exception) {
-            LineLyrics(emptyList(), null)
+            // A failure says nothing about the track's lyrics, so it is not handled as an empty
+            // result: the shown lines, the pins and loadedSynced all stay as they are.
+            return
         }
 
+        // If loadedKey has moved to another track during the fetch, this result is discarded.
+        // loadedSynced then describes the other track and must not be touched either.
+        if (trackKey != loadedKey.value) {
+            return
+        }
+
+        // An empty result counts as loaded too, because the lookup did complete.
         loadedSynced.value = preferSynced
-        // If loadedKey has moved to another track during the fetch, this result is discarded.
-        if (trackKey == loadedKey.value) {
-            if (result.lines.isNotEmpty()) {
-                lines.value = result.lines
-                source.value = result.source
-            } else if (isPinned.value && cached == null) {
-                // pinnedOther is true when the pins belong to a different, non-empty key. In that
-                // case an empty fetch clears both the shown and the pinned lines.
-                val pinnedOther = pinnedKey.value.length > 0 && pinnedKey.value != trackKey
-                if (keyChanged || pinnedOther) {
-                    lines.value = emptyList()
-                    source.value = null
-                    pinnedLines.value = emptyList()
-                    pinnedSource.value = null
-                    pinnedKey.value = ""
-                }
+        if (result.lines.isNotEmpty()) {
+            lines.value = result.lines
+            source.value = result.source
+        } else if (isPinned.value && cached == null) {
+            // pinnedOther is true when the pins belong to a different, non-empty key. In that
+            // case an empty fetch clears both the shown and the pinned lines.
+            val pinnedOther = pinnedKey.value.length > 0 && pinnedKey.value != trackKey
+            if (keyChanged || pinnedOther) {
+                lines.value = emptyList()
+                source.value = null
+                pinnedLines.value = emptyList()
+                pinnedSource.value = null
+                pinnedKey.value = ""
             }
         }
     }
